A no-fill answer sits on the path every screen takes before it shows, so it has to let the screen move on at once rather than after the load timeout. The no-fill tests cannot tell that apart today: a finish and a timeout land in the same counter, and nothing checks what happens once the clock runs past the timeout. A late timeout after the finish would go unnoticed, and so would a 508 request that stays silent only until its timeout fires. The tests should pin all three cases: a prompt end, exactly one end, and silence for 508.

The three tests drive AdManager with a Calls object that counts loads and ends. Both onLoadFinished and onLoadTimeout bump the same ended counter. The javadoc gives the reason: either one lets a waiting screen move on. That is enough to show the screen is released eventually. It says nothing about how soon, and on a no-fill the delay is the whole cost.

The no-fill path is the hot one here. Every screen that asks for a native or interstitial ad waits on this callback, and a no-fill is a common answer. If AdManager only ended a no-fill through its timeout, each screen would stall for the full timeout on every empty request. That is the 30 passed to loadNativeAd, plus whatever default loadInterstitialAd uses. The tests would still pass, because a timeout counts as an end. So the tests need to tell a prompt finish apart from a timeout.

The second gap comes after the finish. Each test idles the main looper once and asserts. The paused looper clock does not move during that idle, so a timeout still scheduled for later never runs inside the test. AdManager could deliver onLoadFinished and then also fire onLoadTimeout 30 units later. That breaks the header's "must end exactly once", and the tests would never see it. A screen that reacts to both calls would do its move-on work twice. The same holds for the 508 request: the header says it must produce no callback at all, but the test only checks the callback until the first idle.

I'll keep ended as the sum it is today, so every existing assertion keeps its meaning. Calls gains a separate timedOut counter that only onLoadTimeout bumps. I considered splitting ended into finished and timedOut and rewriting the assertions, but that loosens nothing and gains nothing. The header and javadoc state the contract in terms of an end, and the sum is the natural way to check "exactly once". The extra counter only answers the question of how the end arrived.

To get past any pending timeout I'll add a small helper, idlePastAnyTimeout. It calls idleFor on the main looper's shadow with a five minute Duration. On a paused looper this just advances the fake clock and runs whatever falls due, so the test does no real waiting and stays fast. Five minutes is well past the 30 given to loadNativeAd, whether AdManager reads that as seconds or milliseconds. It probably also clears any default timeout behind loadInterstitialAd, though I can't be sure that default isn't longer. The only new import is java.time.Duration, and the call goes through shadowOf, which the file already uses.

Each no-fill test then asserts that timedOut is zero right after the first idle. The end came as a finish, not by waiting out the timeout. It then runs idlePastAnyTimeout and asserts that ended is still 1 and loaded still 0. The no-fill may not turn into a late load or a second end. The 508 test gets the same treatment: after the first idle the sum is zero, and after running past any timeout it must still be zero. That shows the request was never made, rather than made and left to time out.

Take the native example, loadNativeAd(319, context, "", calls, 30). Now the test checks ended 0 before idle, ended 1 and loaded 0 after idle, and no native ad under 319. A late onLoadTimeout would leave ended at 2 unseen. With the sharpened case the same run also requires timedOut 0 after the first idle, and ended exactly 1 after five minutes of fake clock. If AdManager fired its timeout anyway, ended would read 2 and the test would fail there.

For 508, suppose AdManager requested the interstitial anyway and the SDK never answered. Today ended plus loaded reads 0 after the first idle and the test passes. With the new lines the run goes on past any timeout. A stray onLoadTimeout would make ended 1, the sum 1, and the test would fail, as the header's "no callback at all" says it should.

The file's comments have to follow. The header gains a sentence saying the end must come as a finish, without waiting out the timeout, and that no late timeout may follow. The Calls javadoc explains why timeouts are also counted on their own. The existing comment about asserting before idling stays true, because the zero check before the first idle is untouched. The pre-idle zero still shows the end is queued rather than delivered inside loadNativeAd.

Edge cases: AdManager is a singleton, so state from one test can leak into the next. Running the looper far ahead inside one test drains that test's pending tasks instead of leaving them to land in a later test's callbacks. The storage checks, getNativeAd(319, false) returning null and takeInterstitialAd(707) returning null, stay where they are, before the clock is advanced. I'm not adding checks after the advance, since the header only ties storage to the no-fill itself. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives AdManager's native and interstitial loads with a callback that counts loads and endings.
  * Load endings reach the callback through the main looper, so the counts stay at zero until it is
  * idled. For a no-fill, the load must end exactly once, load nothing and leave no ad stored under
- * its id. The request under 508 must produce no callback at all.
+ * its id. The end must come as a finish on the first idle, not by waiting out the load timeout,
+ * and no late timeout may follow once the clock runs on. The request under 508 must produce no
+ * callback at all, even after any timeout would have passed.
  */
 package com.ads.view;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** A screen asks AdManager for an ad; the SDK answers "no fill", and the screen is told to go on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerNoFillTest {
@@ -30,11 +34,13 @@
 
     /**
      * Both callback interfaces are implemented here. A finish and a timeout both count as an end,
-     * since either one lets a waiting screen move on.
+     * since either one lets a waiting screen move on. Timeouts are also counted on their own: a
+     * no-fill that only ends by timing out keeps the screen waiting for the whole timeout.
      */
     private static class Calls implements AdLoadCallback, AdLoadTimeoutCallback {
         int loaded;
         int ended;
+        int timedOut;
 
         @Override
         public void onAdLoaded(NativeAdData adData) {
@@ -54,7 +60,16 @@
         @Override
         public void onLoadTimeout() {
             ended++;
+            timedOut++;
         }
+    }
+
+    /**
+     * Runs the main looper on past any load timeout. The paused looper clock moves without real
+     * waiting, so this costs the test nothing.
+     */
+    private static void idlePastAnyTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
     @Test
@@ -67,8 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.ended);
         assertEquals(0, calls.loaded);
+        // The end came as a finish on the first idle, not by waiting out the 30.
+        assertEquals(0, calls.timedOut);
         // Nothing may be stored under 319 after the no-fill.
         assertNull(AdManager.getInstance().getNativeAd(319, false));
+        // Past the timeout no second end and no late load may arrive.
+        idlePastAnyTimeout();
+        assertEquals(1, calls.ended);
+        assertEquals(0, calls.loaded);
     }
 
     @Test
@@ -78,8 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.ended);
         assertEquals(0, calls.loaded);
+        // The end came as a finish on the first idle, not by waiting out a timeout.
+        assertEquals(0, calls.timedOut);
         // takeInterstitialAd returns null, so there is no interstitial held for 707 to show.
         assertNull(AdManager.getInstance().takeInterstitialAd(707));
+        // Past any timeout no second end and no late load may arrive.
+        idlePastAnyTimeout();
+        assertEquals(1, calls.ended);
+        assertEquals(0, calls.loaded);
     }
 
     @Test
@@ -89,5 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sum being zero shows that neither a load nor an end reached the callback.
         assertEquals(0, calls.ended + calls.loaded);
+        // Still zero past any timeout, so the request was never made rather than left to time out.
+        idlePastAnyTimeout();
+        assertEquals(0, calls.ended + calls.loaded);
     }
 }
